Every quote post in a feed carries a "styles" object, and we use only its showAuthor flag. Today Jackson's general bean machinery binds that object for each post, which is a lot of work for one boolean when long feeds are loaded. Make reading the styles of a quote post cheaper. Valid input must give the same results as now: unknown keys are still ignored, and an absent flag still means false unless the mapper is configured to reject it. Only error wording for malformed styles may differ.

StyleBeanv2 is a one-field data class, and Jackson binds it through its annotated constructor. For a class built this way, the bean deserializer allocates a buffer for constructor arguments, looks up each key among the known properties, fills the buffer and then invokes the constructor reflectively. Some Jackson versions also copy unknown keys that come before the last constructor argument into a token buffer, even though JsonIgnoreProperties means they end up discarded. That is reasonable for a wide bean, but here it all serves a single boolean.

The cost matters because it recurs per post. PostBeanV2Deserialiser sends every "quote" post through treeToValue into SocailPostBeanV2, so the styles object is bound once for each quote in a feed. I have no measurements. The argument rests on the work visible in the binding path, and a benchmark over a realistic feed should confirm how much is gained.

I bind only the nested object by hand and leave the outer post with JsonDeserializer.None. The post has many fields, including dates and nested beans, and a hand-written reader for it would duplicate a lot of Jackson behaviour and be easy to get wrong. StyleBeanv2 has one field, so its reader is a short loop: walk the keys, parse showAuthor, call skipChildren on everything else, and call the constructor directly. I also considered replacing the styles object with a plain flag on the post, but code elsewhere probably reads styles.showAuthor, so the type and its property stay as they are.

Take {"align":"left","showAuthor":true}. Today the bean deserializer meets align, discards it under ignoreUnknown, stores true in the argument buffer and builds StyleBeanv2(showAuthor = true) by reflection. The new loop skips align, reads true straight from the parser and builds an equal object with no argument buffer. For {} the present binding yields showAuthor = false under default settings, because an absent primitive takes its null value. The new reader ends with a null flag and also returns false.

The care goes into mapper settings. With FAIL_ON_NULL_FOR_PRIMITIVES or FAIL_ON_MISSING_CREATOR_PROPERTIES enabled, an absent flag is an error today, so the reader checks both features before falling back to false. For a value that is present I use _parseBooleanPrimitive from StdDeserializer, so coercion of strings and numbers, and the treatment of an explicit null, follow Jackson's own rules for primitive booleans. If that parse fails, I add showAuthor to the exception path, so the error still points at the right key. One setting is not reproduced: the key is compared exactly, so whether any mapper enables ACCEPT_CASE_INSENSITIVE_PROPERTIES still has to be checked.

If styles is not an object at all, for example a string or a number, the reader hands over to handleUnexpectedToken, which raises a mismatch by default. Such input is rejected today as well, though the message text can differ. Unknown keys whose values are objects or arrays need skipChildren rather than a plain advance, otherwise the loop would mistake inner keys for keys of styles. With the loop doing the skipping, JsonIgnoreProperties has no remaining purpose on StyleBeanv2, so both the annotation and its import can go. JsonProperty stays on the field because it still names the key when the object is written.

Tests should bind styles with showAuthor set to true and to false, with the flag before and after unknown keys, and with an unknown key holding a nested object that itself contains a showAuthor key, which must not win. They should also pin the empty object under default settings, the same object with each of the two strict features enabled, and an unparseable flag whose exception path ends in showAuthor. Running these cases through treeToValue matters most, since that is the route quote posts take.

@@ -6,16 +6,22 @@
  */
 package io.brasarel.sdk.v2.data.api.content.beansV2
 
-import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer
 import io.brasarel.sdk.v2.data.api.content.beansV2.media.ImageBean
 import java.util.Date
 
 /**
  * JsonDeserializer.None tells Jackson to bind this class with its standard bean deserializer
- * through the annotated constructor, so no custom deserializer is used for it.
+ * through the annotated constructor, so no custom deserializer is used for it. Only the nested
+ * styles object has one, because it is bound once per post and holds a single flag.
  */
 @JsonDeserialize(using = JsonDeserializer.None::class)
 data class SocailPostBeanV2(
@@ -52,9 +58,48 @@
      * Only showAuthor is read from the "styles" object, and any other keys inside it are skipped
      * instead of failing deserialization.
      */
-    @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonDeserialize(using = StyleBeanv2Deserializer::class)
     data class StyleBeanv2(
         @JsonProperty("showAuthor") val showAuthor: Boolean
     )
 
+    /**
+     * Reads the flag straight from the parser, without the argument buffer and the reflective
+     * constructor call of the standard bean deserializer.
+     */
+    internal class StyleBeanv2Deserializer : StdDeserializer<StyleBeanv2>(StyleBeanv2::class.java) {
+
+        override fun deserialize(p: JsonParser, ctxt: DeserializationContext): StyleBeanv2 {
+            if (p.currentToken != JsonToken.START_OBJECT) {
+                return ctxt.handleUnexpectedToken(StyleBeanv2::class.java, p) as StyleBeanv2
+            }
+
+            var showAuthor: Boolean? = null
+            while (p.nextToken() == JsonToken.FIELD_NAME) {
+                val key = p.currentName
+                p.nextToken()
+                if (key == "showAuthor") {
+                    showAuthor = readShowAuthor(p, ctxt)
+                } else {
+                    p.skipChildren()
+                }
+            }
+
+            // An absent flag means false, unless the mapper is set up to reject it.
+            if (showAuthor == null &&
+                (ctxt.isEnabled(DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES) ||
+                    ctxt.isEnabled(DeserializationFeature.FAIL_ON_MISSING_CREATOR_PROPERTIES))) {
+                throw JsonMappingException.from(p, "Missing property 'showAuthor'")
+            }
+            return StyleBeanv2(showAuthor ?: false)
+        }
+
+        private fun readShowAuthor(p: JsonParser, ctxt: DeserializationContext): Boolean =
+            try {
+                _parseBooleanPrimitive(p, ctxt)
+            } catch (e: JsonMappingException) {
+                throw JsonMappingException.wrapWithPath(e, StyleBeanv2::class.java, "showAuthor")
+            }
+    }
+
 }
